The shop and inventory API lets a user add a favorite and cancel one, but there is no way to read favorites back. The client cannot show a "my favorites" page, and it cannot tell whether a good on screen is already favored. That leaves the favorite toggle write-only. It could drift from the server state or need a whole listing to be fetched just to draw one heart. Add a paged listing of the user's favored goods that follows the cursor paging of the other goods listings. Also add a lightweight way to ask which of a given set of goods are favored.

Today the interface ends with two favorite calls, addFavor and cancelFavor. Both post a UserFavorActionDTO and get back a BaseResponse<Boolean>. The header comment lists "favorites" among the things the interface covers, but those two writes are all there is. Nothing returns which goods a user has favored, so the feature is half-built from the client's point of view.

The cause is that the favorite calls were added as bare actions next to the shop endpoints, and nothing was added to query them. Every other area in the file comes with a read side. Goods have listSocialItemsGoods, listUgcGoods, listUgcGoodsMixedSort and listLatestUgcGoods. Owned gifts have listOwnedGifts. Basic info for known ids has listGoodsByItems. Favorites have no read side at all.

Two needs come out of this. The first is a screen that pages through everything the user has favored. The second is a grid of goods, such as the chat tab grid or a place's item list, that has to mark which of the visible entries are already favored. One call can serve the first need, but using it for the second would mean paging the whole favorites list just to colour a few hearts. So I want two calls: a paged listing and a point lookup by ids.

For the paged listing I follow the shape the file already uses for goods listings. It is a GET that takes a scene string under the query key itemsScene2s, a nullable Long locationId, an int pageSize and a nullable Long cursor, and returns BaseResponse<PageCursorResult<ItemsGoodsVO>>. That matches listLatestUgcGoods parameter for parameter. Callers can reuse the same paging loop and the same adapter item type. Because the scene, location and cursor are boxed or String types, Retrofit leaves them off the URL when they are null. The first page can therefore be requested without a cursor, which is what the header comment already promises for listings.

I considered making the listing return ItemsGoodsBasicVO, the lighter type listGoodsByItems uses. A favorites page probably shows goods the way the shop grids do, so ItemsGoodsVO keeps one rendering path. I also considered reusing listUgcGoods with a special filter value. That would tie favorites to UGC goods only and would overload a parameter the file sends "as given". A separate path under /user/favor, beside add and cancel, keeps the favorite endpoints together.

For the lookup I copy how listGoodsByItems handles multiple ids: one String query parameter holding the ids, with a plain List in the response rather than a page. The new call returns BaseResponse<List<Long>>, the subset of the passed ids that the user has favored. Ids that are not favored are simply absent. A caller can turn the result into a set and test membership per cell. I name it getFavoredGoodsIds rather than list-something. The header says "each listing call" is paged, and this call is not, just as listGoodsByItems is not.

Examples make the difference concrete. To show the first page of favorites today, a caller has nothing to call; the only favorite methods are the two POSTs. With the new listing, listFavorGoods("3", null, 20, null) builds a GET to /user/favor/listGoods with itemsScene2s=3 and pageSize=20, and without locationId or cursor. Passing the cursor from the returned page fetches the next page. For the lookup, getFavoredGoodsIds with a String of three ids sends them under goodsIds. If only the second one is favored, the list holds only that id. Today there is no such request at all.

The comments have to keep up. The header paragraph describes what the interface covers and how listings behave. I extend it to say that favorites can be added, cancelled, listed and checked, and that the favored-ids check returns a plain list. The addFavor doc currently just says "添加收藏". I keep that and add that the result shows up in the listing and the check. The cancelFavor doc stays accurate about reusing the body, and I add that a cancelled favorite drops out of both reads. The listGoodsByItems doc gets a note that it carries no favorite state and that the new check is its companion for the same set of ids.

Existing callers are unaffected. ChatTabGridModel and PlaceOperationModel obtain the interface through RetrofitAPIManager's provideClientApi, which builds a Retrofit proxy. Adding abstract methods changes nothing for code that only calls the existing ones. Retrofit probably validates each method's annotations lazily when it is first invoked, but the new methods use only GET, Query and the types already imported, so they are well formed either way. No existing path, query key or body changes, so nothing the server relies on today shifts.

There are edge cases to decide. If every argument of listFavorGoods except pageSize is null, the request is just the path plus pageSize. That is the natural first-page request for all scenes and locations. pageSize is a primitive int, so it is always sent, matching the other listings. For getFavoredGoodsIds, an empty string still sends goodsIds with an empty value. Callers with nothing on screen should probably skip the call rather than rely on the server's answer. A null String would leave the key off entirely, which is unlikely to be useful. I document the empty-result meaning rather than guard against it, since the interface has no logic of its own.

One thing still has to be checked against the server: the exact query key for the lookup and whether its ids are goods ids or item ids. listGoodsByItems uses itemsIds, and the favorite DTO probably identifies goods. I go with goodsIds and say so in the doc. If the backend settles on another key, only the Query annotation needs to change.

A test should pin down the request shape with a mock web server. listFavorGoods("3", null, 20, null) should hit /user/favor/listGoods with exactly itemsScene2s and pageSize in the query. Passing a locationId and a cursor should add both. getFavoredGoodsIds should hit /user/favor/listFavoredIds with goodsIds carrying the given string. A canned JSON body should deserialize into a PageCursorResult of ItemsGoodsVO and a List of Long respectively. One more test could confirm that the existing addFavor and cancelFavor requests are byte-for-byte the same as before.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for the item shop and inventory: buying, consuming, gifting, buy-and-send,
- * category config, owned gifts, system and UGC goods listings, and favorites. Each listing call
- * takes a page size and a nullable Long cursor and returns a PageCursorResult, and Retrofit leaves
- * a null cursor off the URL. Every method yields an unstarted Call over a BaseResponse.
+ * category config, owned gifts, system and UGC goods listings, and favorites. Favorites can be
+ * added, cancelled, paged through like any other goods listing, and checked for a given set of
+ * goods ids. Each listing call takes a page size and a nullable Long cursor and returns a
+ * PageCursorResult, and Retrofit leaves a null cursor off the URL. The favored-ids check is not a
+ * listing and returns a plain list, as listGoodsByItems does. Every method yields an unstarted
+ * Call over a BaseResponse.
  */
 package ai.enjoy.net.api.cultivation;
 
@@ -60,7 +63,8 @@
 
     /**
      * Takes the item ids as one String and returns basic goods info as a plain list, not a paged
-     * result.
+     * result. The result carries no favorite state; use getFavoredGoodsIds to learn which of the
+     * same goods the user has favored.
      */
     @GET("/userItems/listGoodsByItems")
     Call<BaseResponse<List<ItemsGoodsBasicVO>>> listGoodsByItems(@Query("itemsIds") String itemsIds);
@@ -103,6 +107,18 @@
                                                                              @Query("cursor") Long cursor);
 
     /**
+     * Pages through the goods the current user has favored with addFavor, returned as the same
+     * ItemsGoodsVO the other goods listings use so they render the same way. Takes the same
+     * scene key as listLatestUgcGoods; a null itemScene2s, locationId or cursor is left off the
+     * query, so the first page of all favorites needs only a page size.
+     */
+    @GET("/user/favor/listGoods")
+    Call<BaseResponse<PageCursorResult<ItemsGoodsVO>>> listFavorGoods(@Query("itemsScene2s") String itemScene2s,
+                                                                      @Query("locationId") Long locationId,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("cursor") Long cursor);
+
+    /**
      * Takes the same BuyAndSendItemsGoodsReqVO body as buyConsume but posts it to a different
      * path.
      */
@@ -112,14 +128,26 @@
 
     /**
      * 添加收藏
+     * <p>
+     * A favorite added here shows up in listFavorGoods and in the ids returned by
+     * getFavoredGoodsIds.
      */
     @POST("/user/favor/add")
     Call<BaseResponse<Boolean>> addFavor(@Body UserFavorActionDTO userFavorActionDTO);
 
     /**
      * Reuses the UserFavorActionDTO body of addFavor, so the same three fields name the favorite
-     * to cancel.
+     * to cancel. A cancelled favorite drops out of listFavorGoods and getFavoredGoodsIds.
      */
     @POST("/user/favor/cancel")
     Call<BaseResponse<Boolean>> cancelFavor(@Body UserFavorActionDTO userFavorActionDTO);
+
+    /**
+     * Takes goods ids as one String, in the same form listGoodsByItems takes its ids, and returns
+     * those among them that the current user has favored. Ids that are not favored are simply
+     * absent, so an empty list means none of them are. This is a plain list, not a paged result,
+     * meant for marking the goods already on screen without paging the whole favorites listing.
+     */
+    @GET("/user/favor/listFavoredIds")
+    Call<BaseResponse<List<Long>>> getFavoredGoodsIds(@Query("goodsIds") String goodsIds);
 }
